The ear-mark screen only lets people look at codes. Anyone who needs a code in a message, a form or a spreadsheet has to retype it from the screen, which is slow and invites mistakes in long numbers. Codes that match no category are worse off: they count towards the total but appear in no list.

Let users copy by long press: a row copies its own code, a species header copies that species' codes, and the total copies every loaded code, one per line. A short message should say how many were copied, or that there was nothing to copy. Tapping must work as before.

The screen is a dead end for the data it shows. When a row is bound, convert puts the checked text of the item into the mark view and does nothing else, so the string goes to the screen and no further. The headers react to a tap, and the total is a plain text that receives "总数：" and data.size(). Nothing here hands a code over to another app, which leaves retyping as the only route.

There is a second gap at the total. The comment beside it says that it counts every map entry, including those whose value matched no category. Such a code adds one to the number and never reaches a list. Copying per row and per species would therefore still leave some codes out of reach, so the total has to offer a copy of its own.

Long press is the natural gesture. A tap on a header already has a meaning, since it opens or closes the list, and I do not want to overload it. A button per header would be easier to discover, but it needs layout changes and this fragment can do the job without them. Android keeps the two gestures apart as long as the long-press listener returns true; with false, lifting the finger would also fire the click, and copying would fold the list as a side effect. All the new listeners return true for that reason.

The three header listeners sit in initView just before the adapters are created. That looks like the wrong order at first, but each listener reads the adapter field when the press happens, and by then initView has assigned all three. It also means a press after a reload sees whatever the adapter holds at that moment, with no second copy of the codes to keep in step.

Reading from the adapter has another benefit: it does not depend on whether the list is open. A user can long-press the cow header while its list is folded and still get all the cow codes. I considered copying only from open lists, on the idea that people should see what they copy, but the message with the count gives enough feedback and the extra rule would only surprise people.

The total is different, because no adapter holds the uncategorised codes. The complete set exists only as the keys of the map inside the success callback. I take a list of those keys right after the total text is set and attach the long-press listener there. The alternative is a field that the callback fills and a listener in initView reads. That works too, but it adds state to the fragment for a single reader. Attaching it on each load replaces the previous listener, so the number on screen and the codes behind it always come from the same response. Before the first response arrives, a long press on the total does nothing, which seems right while there is no total.

A concrete load helps. Say the map holds the keys a, b and c, and the value of c matches no category. Today the total reads "总数：3", and a long press on it has no effect. With the change the text is still "总数：3", and a long press puts the three codes on the clipboard on three lines and shows "已复制3个耳标". That is the one place where c becomes available to the user at all.

For a species, say the pig adapter holds 1001 and 1002. Today a long press on the pig header copies nothing. Afterwards the clipboard holds 1001, a line break and 1002, with no trailing break, and the message is "已复制2个猪耳标". If the sheep adapter is empty, the sheep header answers "没有可复制的羊耳标" and whatever the user had on the clipboard before stays there. Wiping it with an empty text would be an unpleasant result of a press that found nothing.

All of these go through one helper that takes a name and a list of codes. The name serves both as the label of the clip and as the noun in the message, so the species headers can say which animals were copied while the row and the total use the neutral "耳标". A row passes a list with a single element, which saves a separate path for one code and keeps the messages the same in form.

What a row copies deserves some care. The screen shows MyTextUtil.checkText(item), which probably substitutes something readable when the text is missing. Such a substitute has no place in a spreadsheet, so I copy the item itself, not the displayed text. It follows that an empty item must not be copied as a blank line either; the helper skips it and leaves it out of the count. For a list holding an empty string and 1001, the clipboard gets just 1001 and the message reports one. A row with an empty code gets the message that there is nothing to copy.

Rows are recycled, so the listener has to be tied to the current item. Setting it in convert does that: each bind replaces the listener on itemView with one that holds the item being bound, and a reused row cannot copy the code it showed earlier. The adapter library has its own item long-click hook, but that works by position and would have to be set on three adapters, whereas convert already has the right string in hand.

One code per line is the format I settle on. Spreadsheets usually spread pasted lines over rows, and in a message the codes stay readable. A comma would be more compact but tends to end up in a single cell. The order is that of the adapter's list for a species and that of the map for the total; I do not sort, because the copy should match what the list shows and ordering is a separate question.

There is a limit I accept. The clipboard goes through the system as one transaction, so an extremely long text could be refused. Ear-mark codes are probably short and this screen covers a single farm, so many thousands of codes would be needed to get near it, and I do not think splitting the text is worth the code. Reaching the service through getContext() is safe here, since a press can only come from a view that is on screen.

A test should pin down that a long press on a header fills the clipboard and leaves the visibility of its list unchanged, and that a tap still flips it. It should also check that the total includes a code of an unknown category, that an empty species leaves earlier clipboard content alone, and that a row bound again to another item copies the new one. The fragment is created with its plain constructor by its callers, and an existing test fetches its view; neither needs to change, because no signature or layout does.

@@ -3,13 +3,19 @@
  * is loaded on lazyLoad, and again whenever a REFRESH_RETAIL_IMMUNE event arrives. Both paths read
  * farmId from the fragment arguments and call getData. getData asks RetailDetailModel for a map
  * from code to category number, sorts the keys into the three adapters, and shows the entry count.
+ * A long press copies codes to the clipboard: one row copies its own code, a header copies the
+ * codes of its list, and the total copies every loaded code, including those in no list.
  * The fragment registers for events in initView and unregisters in onDestroyView.
  */
 package com.mz.djt.ui.task.shda.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -28,6 +34,7 @@
 import com.mz.djt.utils.ui.RecyclerViewItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,6 +102,30 @@
                 } else {
                     rvSheep.setVisibility(View.GONE);
                 }
+            }
+        });
+        // A long press on a header copies all codes of its list, whether the list is open or not.
+        // The adapters are read when the press happens. Returning true keeps the tap handler from
+        // running as well.
+        pigLin.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMarks("猪耳标", adapter.getData());
+                return true;
+            }
+        });
+        cowText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMarks("牛耳标", cowAdapter.getData());
+                return true;
+            }
+        });
+        sheepText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyMarks("羊耳标", sheepAdapter.getData());
+                return true;
             }
         });
         // Each list gets its own instance of the adapter, so each one holds its own data set.
@@ -180,12 +211,52 @@
             // The total counts every map entry, including those whose value matched no category,
             // so in the example above it shows 3.
             tvTotal.setText("总数：" + data.size());
+            // Codes without a known category are in no list, so the total is the only place to
+            // copy them from. Each load replaces the listener together with the number.
+            List<String> allMarks = new ArrayList<>(data.keySet());
+            tvTotal.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMarks("耳标", allMarks);
+                    return true;
+                }
+            });
         }, errorMsg -> {
             mActivity.hideWaitProgress();
             mActivity.showToast(errorMsg);
         });
     }
 
+    /**
+     * Puts the codes on the clipboard, one per line and in the order given, and tells the user how
+     * many were copied. Empty codes are skipped. When nothing is left to copy, the clipboard keeps
+     * its present content.
+     *
+     * @param name  what the codes are called in the message and in the clip label
+     * @param marks the codes to copy
+     */
+    private void copyMarks(String name, List<String> marks) {
+        StringBuilder text = new StringBuilder();
+        int count = 0;
+        for (String mark : marks) {
+            if (TextUtils.isEmpty(mark)) {
+                continue;
+            }
+            if (count > 0) {
+                text.append("\n");
+            }
+            text.append(mark);
+            count++;
+        }
+        if (count == 0) {
+            mActivity.showToast("没有可复制的" + name);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text.toString()));
+        mActivity.showToast("已复制" + count + "个" + name);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -204,6 +275,15 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             helper.setText(R.id.mark, MyTextUtil.checkText(item));
+            // Rows are reused, so every bind sets a listener for the current item. It copies the
+            // code itself, not the checked text shown in the row.
+            helper.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyMarks("耳标", Collections.singletonList(item));
+                    return true;
+                }
+            });
         }
     }
 }
